In the comment reply dialog, a successful block or unblock swaps the rows, but the title count and the paging cursor keep their old values, so the header can disagree with the list and the next scroll can send an outdated cursor. Treat that result like any other list update. The refresh should also tolerate a list without the parent comment in second place, keeping the last count instead of failing. While there, bring the repeated first load, delete and block confirmations, and closing steps together, so they cannot drift apart. Texts, logging and requests stay as they are.

The core problem is in the branches for `UI_SUCCESS_BLOCK` and `UI_SUCCESS_UNBLOCK`. Both set `isChangeBlockState`, show a toast and call `mAdapter.submitList(viewState.data)` directly. The comment there admits that this path updates neither the title count nor `nextCursor`. The states for changed, liked, disliked and written data all call `showReplyContents`, which updates both. So one kind of list update skips half of the work the others do.

Suppose the title shows 12 and the stored cursor is "c1". A block succeeds, and the new list carries a parent comment with a `childCount` of 11 and a last reply whose `nextCursor` is "c2". Today the rows change, `mCommentCount` stays 12 and the cursor stays "c1". Once the result goes through `showReplyContents`, the count becomes 11 and the cursor becomes "c2", which are the values the new rows came with. Whether the server lowers `childCount` on a block is something I have to check, but the dialog should follow the list either way.

The smallest fix would copy the count and cursor updates into the two block branches. I reject that because copying is how these paths diverged in the first place. I prefer to call `showReplyContents` from a small `showBlockResult` function that sets the flag, shows the given toast and then refreshes the list. The order of flag, toast and list stays as it is now, and the two branches differ only in the toast resource they pass.

Routing more states into `showReplyContents` exposes a weak spot. It reads the count with `dataList[1] as CommentReplyViewData.CommentData`, which assumes that the parent comment is always the second entry. A list with a single entry throws an index error there, and a different type at index 1 throws a cast error. The block path never ran this line before, so sending its data through unchanged could turn a working block into a crash.

I therefore read the entry with `getOrNull(1)` and a safe cast, and assign `mCommentCount` only when a `CommentData` is found. With a one-entry list and a previous count of 5, the present line throws, while the new code leaves 5 in place and goes on to build the title. With a parent comment at index 1 whose `childCount` is 3, both versions give 3. Falling back to zero would be worse, because it would claim that the thread has no replies when we simply do not know. The KDoc on `mCommentCount` says that it is refreshed on every list update, so it needs the added condition.

The cursor lookup in the same function copies every `ReplyComment` into an `ArrayList` by hand, only to take the last one. Since the block results now depend on this step too, I want it to read as what it is. `filterIsInstance` followed by `lastOrNull` selects the same element. If there is no reply, `nextCursor` still keeps its old value, exactly as now. For a parent followed by replies with cursors "a" and "b", both versions store "b".

A null or empty list after a block also behaves slightly differently. Today it goes straight to `submitList`. Afterwards it takes the same route as an empty list from any other state, where `showReplyContents` probably hides the list view instead of submitting. That is the consistency I am after, so I accept it.

The confirmation popups are the next source of drift. The two delete handlers contain the same logging call, the same strings, the same main-looper post and the same `newInstance` call. They differ only in the intent they send and in the dialog tag: the parent delete uses "CommonBottomSheetCenterDialogFragment" and the reply delete uses "CommonBottomSheetDialogFragment". The block popup repeats the handler and callback a third time.

The local names in the delete handlers are also misleading, because `cancelString` holds `common_ok` and `okString` holds `common_cancel`. They are passed as `okString, cancelString`, so the popup receives the cancel label first and the OK label second. The block popup has the names the right way round and passes the same order. That means one `showConfirmPopup` can supply both labels without changing what the user sees.

What really differs is the pair of booleans after the content: both are true for deletes and both are false for block and unblock. I pass a single `isDelete` flag for the two of them, which reproduces both combinations in use today. A mixed combination does not occur, so two separate parameters would only invite mistakes. The dialog tag stays a parameter as well, because `FragmentUtils` may use it to find a dialog that is already open, and changing it is not part of this work.

Timing must not shift. The present callbacks post the intent to the main looper, so it is sent after the popup's own callback has returned. `showConfirmPopup` keeps that post around the supplied action. The block action still captures `viewState`, so the comment id it sends belongs to the state that opened the popup, even if a newer state arrives before the user confirms.

The first load is written out three times: once after a login and twice in `onActivityCreated`. The three requests differ only in their first flag, which is true after a login or on a fresh start and false for a restored instance. `loadFirstPage` takes that flag and leaves the zeros, the thread ids and the null cursor in one place. I leave the scroll request alone, because it sends live list positions and the stored cursor and is really a different request.

The back button has its own copy of the closing steps: post `RefreshCommentEvent` if the block state changed, then dismiss. Its comment already says that it works like `onBackPressed`, so it should simply call it. The Boolean result is meaningless to a click listener and is ignored. The comment fragment that opens this dialog passes the parent id, relation type, webtoon id and background colour to `newInstance`, and nothing here touches that contract.

A test should render a block success and an unblock success with a new count and cursor, then check the title and the cursor sent by the next scroll. It should also render a list with no parent at index 1 and expect the earlier count to survive. For the popups, it is worth confirming both deletes, a block and an unblock, checking that each sends exactly one intent of the right type with the right ids and that cancelling sends none. Finally, the back button and the system back press should each post one refresh event after a block and none when nothing was blocked.

@@ -107,8 +107,9 @@
     internal var mParentCommentId: Long = 0
     internal var mRelationType: RelationType = RelationType.EPISODE
     /**
-     * Child count of the parent comment. showReplyContents refreshes it on each list update, and
-     * it fills the title text.
+     * Child count of the parent comment. showReplyContents refreshes it on each list update that
+     * has the parent comment at index 1, and it fills the title text. Without a parent comment
+     * there, the last known count is kept.
      */
     private var mCommentCount = 0
     /**
@@ -147,8 +148,7 @@
                     // After a successful login, the thread is reloaded with the same arguments as
                     // the first load in onActivityCreated, so the list is fetched again for the
                     // signed-in user.
-                    vm.sendIntent(CommentReplyIntent.LoadData(true, false, 0, 0, 0,
-                        mWebtoonId, mRelationType, mParentCommentId, null))
+                    loadFirstPage(true)
                 }
                 else -> {
                 }
@@ -231,47 +231,20 @@
         // go through a confirmation popup first; likes and dislikes are sent straight away.
         mAdapter = CommentReplyAdapter(true, true, object : CommentReplyClickHolder() {
             override fun parentDeleteClick(commentId: Long) {
-                UserEventLog.event(section, page, "delete",
-                    UserEventMeta(commentId = "${commentId}", webtoonId = "${mWebtoonId}"))
-                val cancelContent = getString(R.string.comment_button_delete_popup)
-                val cancelString: String = getString(R.string.common_ok)
-                val okString: String = getString(R.string.common_cancel)
-
-                // The popup's confirm callback posts the delete to the main looper. The intent is
-                // therefore sent after the popup's own callback has returned, not while it is
-                // still running.
-                val handler = Handler(Looper.getMainLooper())
-
-                val callback: () -> Unit = {
-                    handler.post {
-                        // Deleting the parent uses DeleteParent. A success comes back as
-                        // UI_DATA_PARENT_COMMENT_DELETED, which closes this dialog through
-                        // commentDeletedAndBack.
-                        vm.sendIntent(CommentReplyIntent.DeleteParent(commentId, mWebtoonId, mRelationType, mParentCommentId))
-                    }
-                }
-                FragmentUtils.showDialogFragment(CommonBottomSheetCenterDialogFragment.newInstance(cancelContent, null, true,
-                    true, okString, cancelString, callback), this@HomeCommentReplyDialogFragment, "CommonBottomSheetCenterDialogFragment")
+                showDeletePopup(commentId, "CommonBottomSheetCenterDialogFragment") {
+                    // Deleting the parent uses DeleteParent. A success comes back as
+                    // UI_DATA_PARENT_COMMENT_DELETED, which closes this dialog through
+                    // commentDeletedAndBack.
+                    vm.sendIntent(CommentReplyIntent.DeleteParent(commentId, mWebtoonId, mRelationType, mParentCommentId))
+                }
             }
 
             override fun replyDeleteClick(commentId: Long) {
-                UserEventLog.event(section, page, "delete",
-                    UserEventMeta(commentId = "${commentId}", webtoonId = "${mWebtoonId}"))
-                val cancelContent = getString(R.string.comment_button_delete_popup)
-                val cancelString: String = getString(R.string.common_ok)
-                val okString: String = getString(R.string.common_cancel)
-
-                val handler = Handler(Looper.getMainLooper())
-
-                val callback: () -> Unit = {
-                    handler.post {
-                        // Deleting a reply sends DeleteReply with the same thread identifiers. Its
-                        // result arrives as a normal state, and render handles it.
-                        vm.sendIntent(CommentReplyIntent.DeleteReply(commentId, mWebtoonId, mRelationType, mParentCommentId))
-                    }
-                }
-                FragmentUtils.showDialogFragment(CommonBottomSheetCenterDialogFragment.newInstance(cancelContent, null, true,
-                    true, okString, cancelString, callback), this@HomeCommentReplyDialogFragment, "CommonBottomSheetDialogFragment")
+                showDeletePopup(commentId, "CommonBottomSheetDialogFragment") {
+                    // Deleting a reply sends DeleteReply with the same thread identifiers. Its
+                    // result arrives as a normal state, and render handles it.
+                    vm.sendIntent(CommentReplyIntent.DeleteReply(commentId, mWebtoonId, mRelationType, mParentCommentId))
+                }
             }
 
             //답글 좋아요
@@ -326,18 +299,9 @@
         binding.replyRecyclerView.adapter = mAdapter
         binding.replyRecyclerView.addItemDecoration(CustomItemDecoration())
 
-        // Tapping back works like onBackPressed. If a block or unblock succeeded while the dialog
-        // was open, a RefreshCommentEvent is posted before dismissing, so the full comment list
-        // can reload.
-        binding.backButton.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View) {
-                if(isChangeBlockState) {
-                    RxBus.post(RxEvent.RefreshCommentEvent())
-                }
-
-                dismiss()
-            }
-        })
+        // Tapping back closes the dialog through onBackPressed, so both ways of leaving post the
+        // same RefreshCommentEvent after a block or unblock.
+        binding.backButton.setOnClickListener { onBackPressed() }
 
         bindEvent()
     }
@@ -345,16 +309,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // A fresh start (no saved state) sends LoadData with true as its first flag, while a
-        // restored instance sends false. Otherwise the two requests are identical and start with
-        // no cursor.
-        if (savedInstanceState == null) {
-            vm.sendIntent(CommentReplyIntent.LoadData(true, false, 0, 0, 0,
-                mWebtoonId, mRelationType, mParentCommentId, null))
-        } else {
-            vm.sendIntent(CommentReplyIntent.LoadData(false, false, 0, 0, 0,
-                mWebtoonId, mRelationType, mParentCommentId, null))
-        }
+        // No saved state means a fresh start; otherwise this is a restored instance.
+        loadFirstPage(savedInstanceState == null)
+    }
+
+    /**
+     * Requests the thread from its start, with no cursor and with zero for the list positions.
+     * The first flag of LoadData is true for a fresh start and for the reload after a login, and
+     * false for an instance restored from saved state.
+     */
+    private fun loadFirstPage(isFreshLoad: Boolean) {
+        vm.sendIntent(CommentReplyIntent.LoadData(isFreshLoad, false, 0, 0, 0,
+            mWebtoonId, mRelationType, mParentCommentId, null))
     }
 
     /**
@@ -403,17 +369,11 @@
         // popup or shows a toast, and any state not listed does nothing.
         viewState ?: return
         when(viewState.uiState) {
-            CommentReplyViewState.UiState.UI_DATA_CHANGED -> {
-                // Data changes, likes, dislikes and newly written replies all redraw through
-                // showReplyContents, which also updates the title count and nextCursor.
-                showReplyContents(viewState.data)
-            }
-            CommentReplyViewState.UiState.UI_DATA_DISLIKED -> {
-                showReplyContents(viewState.data)
-            }
-            CommentReplyViewState.UiState.UI_DATA_LIKED -> {
-                showReplyContents(viewState.data)
-            }
+            // Data changes, likes, dislikes and newly written replies all redraw through
+            // showReplyContents, which also updates the title count and nextCursor.
+            CommentReplyViewState.UiState.UI_DATA_CHANGED,
+            CommentReplyViewState.UiState.UI_DATA_DISLIKED,
+            CommentReplyViewState.UiState.UI_DATA_LIKED,
             CommentReplyViewState.UiState.UI_DATA_WRITTEN -> {
                 showReplyContents(viewState.data)
             }
@@ -507,39 +467,25 @@
                                     else             { getString(R.string.comment_unblock_popup_title, viewState.userName) }
                 val content: String = if(isBlockState) { getString(R.string.comment_block_popup_content) }
                                       else             { getString(R.string.comment_unblock_popup_content) }
-                val cancelString: String = getString(R.string.common_cancel)
-                val okString: String = getString(R.string.common_ok)
-
-                val handler = Handler(Looper.getMainLooper())
-                // The callback captures viewState, so the commentId it sends belongs to the state
+
+                // The action captures viewState, so the commentId it sends belongs to the state
                 // that opened the popup, even if newer states arrive before the user confirms.
-                val callback: () -> Unit = {
-                    handler.post {
-                        if (isBlockState) {
-                            vm.sendIntent(CommentReplyIntent.Block(viewState.commentId, mWebtoonId, mRelationType, mParentCommentId))
-                        } else {
-                            vm.sendIntent(CommentReplyIntent.Unblock(viewState.commentId, mWebtoonId, mRelationType, mParentCommentId))
-                        }
+                showConfirmPopup(title, content, false, "CommonBottomSheetCenterDialogFragment") {
+                    if (isBlockState) {
+                        vm.sendIntent(CommentReplyIntent.Block(viewState.commentId, mWebtoonId, mRelationType, mParentCommentId))
+                    } else {
+                        vm.sendIntent(CommentReplyIntent.Unblock(viewState.commentId, mWebtoonId, mRelationType, mParentCommentId))
                     }
                 }
-
-                FragmentUtils.showDialogFragment(CommonBottomSheetCenterDialogFragment.newInstance(title, content, false,
-                    false, cancelString, okString, callback), this@HomeCommentReplyDialogFragment, "CommonBottomSheetCenterDialogFragment")
             }
             //차단처리 성공
             CommentReplyViewState.UiState.UI_SUCCESS_BLOCK -> {
-                // The new list is submitted straight to the adapter. Unlike showReplyContents,
-                // this path does not update the title count or nextCursor.
-                isChangeBlockState = true //차단상태 변경 처리 (답글 창 닫을 시 전체댓글 리로드를 위해)
-                CustomToastView.showAtMiddle(context, R.string.comment_block_toast)
-                mAdapter.submitList(viewState.data)
+                showBlockResult(R.string.comment_block_toast, viewState.data)
             }
 
             //차단해제 처리 성공
             CommentReplyViewState.UiState.UI_SUCCESS_UNBLOCK -> {
-                isChangeBlockState = true //차단상태 변경 처리 (답글 창 닫을 시 전체댓글 리로드를 위해)
-                CustomToastView.showAtMiddle(context, R.string.comment_unblock_toast)
-                mAdapter.submitList(viewState.data)
+                showBlockResult(R.string.comment_unblock_toast, viewState.data)
             }
             else -> {
 
@@ -557,9 +503,11 @@
         } else {
             binding.replyRecyclerView.visibility  = View.VISIBLE
 
-            // The title count comes from the childCount of the entry at index 1, which is cast to
-            // CommentData.
-            mCommentCount = (dataList[1] as CommentReplyViewData.CommentData).childCount //두번째 요소 무조건 조상댓글
+            // The title count comes from the childCount of the parent comment, which is expected
+            // at index 1. If there is no CommentData at that index, the last known count is kept.
+            (dataList.getOrNull(1) as? CommentReplyViewData.CommentData)?.let { //두번째 요소는 조상댓글
+                mCommentCount = it.childCount
+            }
 
             val countStr = mCommentCount.toString()
             binding.titleTextView.apply {
@@ -573,22 +521,54 @@
                 }
             }
 
-            val replyList: ArrayList<CommentReplyViewData.ReplyComment> = ArrayList()
-            // Only ReplyComment entries are collected, and only to find the last one. The adapter
-            // still receives the full dataList, including the entries that are not replies.
-            dataList.forEach { dataClass ->
-                if(dataClass is CommentReplyViewData.ReplyComment) {
-                    replyList.add(dataClass)
-                }
-            }
-
-            // If the list holds no ReplyComment, nextCursor keeps its old value. The next scroll
-            // then sends the same cursor again.
-            replyList.lastOrNull()?.let {
+            // The last ReplyComment carries the cursor for the next page. If the list holds no
+            // ReplyComment, nextCursor keeps its old value, and the next scroll then sends the
+            // same cursor again. The adapter still receives the full dataList.
+            dataList.filterIsInstance<CommentReplyViewData.ReplyComment>().lastOrNull()?.let {
                 nextCursor = it.nextCursor
             }
             mAdapter.submitList(dataList)
         }
+    }
+
+    /**
+     * Handles a successful block or unblock. The new list goes through showReplyContents like any
+     * other update, so the title count and nextCursor match the rows on screen.
+     */
+    private fun showBlockResult(toastResId: Int, dataList: List<CommentReplyViewData>?) {
+        isChangeBlockState = true //차단상태 변경 처리 (답글 창 닫을 시 전체댓글 리로드를 위해)
+        CustomToastView.showAtMiddle(context, toastResId)
+        showReplyContents(dataList)
+    }
+
+    /**
+     * Logs the delete tap and asks for confirmation. Deleting the parent and deleting a reply
+     * differ only in the dialog tag and in the intent that onConfirm sends.
+     */
+    private fun showDeletePopup(commentId: Long, dialogTag: String, onConfirm: () -> Unit) {
+        UserEventLog.event(section, page, "delete",
+            UserEventMeta(commentId = "${commentId}", webtoonId = "${mWebtoonId}"))
+        showConfirmPopup(getString(R.string.comment_button_delete_popup), null, true, dialogTag, onConfirm)
+    }
+
+    /**
+     * Shows a popup with a cancel and an OK button. isDelete fills both flags that newInstance
+     * takes after the content: delete popups set the two of them, block and unblock popups clear
+     * them.
+     */
+    private fun showConfirmPopup(title: String, content: String?, isDelete: Boolean, dialogTag: String, onConfirm: () -> Unit) {
+        val cancelString: String = getString(R.string.common_cancel)
+        val okString: String = getString(R.string.common_ok)
+
+        // The confirm callback posts onConfirm to the main looper. The intent is therefore sent
+        // after the popup's own callback has returned, not while it is still running.
+        val handler = Handler(Looper.getMainLooper())
+        val callback: () -> Unit = {
+            handler.post { onConfirm() }
+        }
+
+        FragmentUtils.showDialogFragment(CommonBottomSheetCenterDialogFragment.newInstance(title, content, isDelete,
+            isDelete, cancelString, okString, callback), this@HomeCommentReplyDialogFragment, dialogTag)
     }
 
     override fun onBackPressed(): Boolean {
